The users tests check the rules only when a user is added: an empty name is refused with 12 and a repeated access code with 3. Nothing checks that a change is held to the same rules. Renaming an existing user to an empty name, or giving one user another user's access code, is never tried. Nothing confirms that a refused change leaves the stored user as it was. The change path through the cadastro screen is as exposed as the add path, so it needs the same coverage, including a check that nothing is stored after a refusal.

Today the rules test sends FRAMEWORK_CADASTRO_USUARIO twice to provoke refusals. A user built by novo with an empty name is expected to get 12. A second user with the access code ana is expected to get 3. FRAMEWORK_ALTERAR_USUARIO appears in that test only for the admin, who is moved to profile 2 and expected to get 6. The only ordinary change is in addViewChangeAndDeleteUsers, and that one is a valid rename. So the server could accept an empty name or a duplicate access code on a change, and every test would still pass. That is the gap I want to close.

The natural shape is a third test, next to rulesRefuseBadUsers, that mirrors its two add cases on the change path. I add two fresh users, bia and caio, with novo. I read each one back by its identifier, blank bia's name, and expect 12 from refused. Then I set caio's access code to bia and expect 3. I reuse the codes 12 and 3 that the add rules already use. I expect a change to run through the same validation as an add, and the assertions say so in a comment the way the existing ones do.

A refusal code alone is not enough. If the server stored the change and then reported a refusal, the code check would still pass. After each refusal I therefore read the data back. Bia must still be named Bia Rocha when found by access code. Caio must still be found under caio, with the name Caio Nunes, when read by identifier. Reading caio by identifier matters in the duplicate case. If his code had silently become bia, find("bia") could return either user, while the identifier still points at caio alone. I also log caio on with segredo, the password novo gives every user, to confirm the refused change did not disturb the stored password.

To read a user by identifier, the first test builds a RetornoOKUsuario from FRAMEWORK_GET_USER inline, with a two-line cast and a call to getUsuarioConsultar. The new test needs that three times, so I move it into a private static helper, consultar(int id), next to perfil and find, in the same style. The first test then calls consultar(maria.getIdentificador()). I considered leaving the first test alone, but two copies of the same cast would drift apart, and the helper is what the new test is built on. While touching the first test, I also read maria back by identifier after the valid rename. That sharpens it: the new name must show up through FRAMEWORK_GET_USER as well as through the unit's user list.

For example, today the sequence "add bia, rename her to the empty string, send FRAMEWORK_ALTERAR_USUARIO" is never exercised. Under the new test, refused must return 12 and find("bia").getNome() must still give "Bia Rocha". In the other case, with caio's access code set to bia, refused must return 3. consultar on caio's identifier must still give "Caio Nunes", and find("caio") must not be null.

There are edge cases in how the objects are built. The user I change comes from consultar, not from novo, so it carries the identifier and profile the server stored. That matches how the first test performs its valid change. I do not reuse the names or access codes from the other tests, maria, joao, ana and semnome. The tests may share a database depending on how ServerTestCase resets it, which probably happens per test but still has to be checked. Distinct codes keep the new test independent either way. If caio's code had been changed anyway, find("caio") would return null. I assert it is not null before reading his name by identifier, so a changed code fails as a clear assertion on its own.

Nothing outside the tests changes. The helper is private, the existing assertions stay as they are, and no check is loosened. The header comment says the tests check the stored changes and the refusal codes. I extend it to say this now covers changes as well as adds, so it stays true.

The new test pins down three things. A change is refused with the same codes as an add. A refused change leaves name, access code and password as stored. The identifier read and the access-code search agree on what is stored.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user commands as the users screens send them. perfil and find read lists back
  * through ok, and novo builds a user with profile 2 and the password segredo encrypted by Encrypt.
- * The tests check both the stored changes and the refusal codes.
+ * The tests check both the stored changes and the refusal codes, for changes to an existing user as
+ * well as for adds, and that a refused change leaves the stored user as it was.
  */
 package br.gov.sc.tce.esfinge.desktop.framework;
 
@@ -59,18 +60,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads one user back by identifier through FRAMEWORK_GET_USER.
+	 */
+	private static Usuario consultar(int id) throws Exception {
+		return ((RetornoOKUsuario) ok("FRAMEWORK_GET_USER", new Object[] { "id", new Integer(id) })).getUsuarioConsultar();
+	}
+
 	@Test
 	public void addViewChangeAndDeleteUsers() throws Exception {
 		ok("FRAMEWORK_CADASTRO_USUARIO", new Object[] { "user", novo("Maria Souza", "maria") });
 		ok("FRAMEWORK_CADASTRO_USUARIO", new Object[] { "user", novo("Joao Lima", "joao") });
 		Usuario maria = find("maria");
 		Assert.assertNotNull(find("joao"));
-		Usuario lida = ((RetornoOKUsuario) ok("FRAMEWORK_GET_USER", new Object[] { "id", new Integer(maria.getIdentificador()) }))
-				.getUsuarioConsultar();
+		Usuario lida = consultar(maria.getIdentificador());
 		Assert.assertEquals("Maria Souza", lida.getNome());
 		lida.setNome("Maria Souza Lima");
 		ok("FRAMEWORK_ALTERAR_USUARIO", new Object[] { "user", lida });
 		Assert.assertEquals("Maria Souza Lima", find("maria").getNome());
+		Assert.assertEquals("Maria Souza Lima", consultar(maria.getIdentificador()).getNome());
 		// The renamed user must still log on with the password novo set.
 		Assert.assertNotNull(logon("maria", "segredo").getSessionID());
 		ok("FRAMEWORK_EXCLUIR_USUARIO", new Object[] { "user", find("joao") });
@@ -90,4 +98,24 @@
 		admin.setPerfil(perfil(2));
 		Assert.assertEquals(6, refused("FRAMEWORK_ALTERAR_USUARIO", new Object[] { "user", admin }));
 	}
+
+	@Test
+	public void rulesRefuseBadChanges() throws Exception {
+		ok("FRAMEWORK_CADASTRO_USUARIO", new Object[] { "user", novo("Bia Rocha", "bia") });
+		ok("FRAMEWORK_CADASTRO_USUARIO", new Object[] { "user", novo("Caio Nunes", "caio") });
+		// A change is held to the same rules as an add: an empty name is expected to get 12 and an
+		// access code already in use to get 3, and neither refusal may leave anything stored.
+		Usuario bia = consultar(find("bia").getIdentificador());
+		bia.setNome("");
+		Assert.assertEquals(12, refused("FRAMEWORK_ALTERAR_USUARIO", new Object[] { "user", bia }));
+		Assert.assertEquals("Bia Rocha", find("bia").getNome());
+		Usuario caio = consultar(find("caio").getIdentificador());
+		caio.setCodigoAcesso("bia");
+		Assert.assertEquals(3, refused("FRAMEWORK_ALTERAR_USUARIO", new Object[] { "user", caio }));
+		Assert.assertNotNull(find("caio"));
+		Assert.assertEquals("Caio Nunes", consultar(caio.getIdentificador()).getNome());
+		Assert.assertEquals("Bia Rocha", find("bia").getNome());
+		// The refused change must not have touched the password novo set either.
+		Assert.assertNotNull(logon("caio", "segredo").getSessionID());
+	}
 }
